The live screen handles malformed room data badly. A room event whose payload is missing or of the wrong type throws on the UI thread and takes the whole live screen down. An end-live event without a proper payload crashes instead of ending the live. The delayed end-live task crashes if the room was never entered. A failed room entry can show an empty toast, and an official warning with no text opens a blank dialog. Malformed data should be logged and dropped. Ending a live should always reach the end screen, and users should never see empty error texts.

Every room packet reaches this screen through onEventMainThread(RoomEvent). That method switches on eventType and casts event.obj straight to the class each case expects. Its own javadoc admits that each cast assumes the payload matches. If the service ever posts a null payload, or an object of another class, the cast either throws a ClassCastException or passes null into a hook that dereferences it. Case 25 reads stateChange.live, case 1001 reads onlineMember.users, and enterRoomSuccess reads obj.code. Because this runs on the main thread, one bad packet ends the app rather than one event.

I want one place that checks each payload against what its event type promises, before any handler runs. One option is to rewrite every case so it casts, checks, and then calls its hook. That would scatter the same check thirteen times across the switch and nearly double its length. I prefer a small static lookup instead. It maps each handled eventType to the payload class it needs. It returns null for types that need no check: the gag event 11 uses no payload, and unhandled types fall through the switch anyway. The dispatcher asks this lookup first. If a type is known and event.obj is not an instance of it, the dispatcher logs the eventType, the expected simple name and the actual class name through Logger.warn, the way the file already reports trouble, and then returns. The switch itself stays as it is, so every hook still receives exactly what it gets today whenever the payload is well formed. Because isInstance accepts subclasses, a payload that extends the expected class still passes.

The end-live event, type 18, deserves different handling. If I simply dropped it when its payload is bad, a viewer would sit in a room the server has already closed, with no way out except pressing back. The lookup therefore leaves 18 out on purpose. Case 18 checks instanceof EndLive itself and, when that fails, logs the problem and builds a fresh EndLive carrying getRoomId(). From there the existing code runs unchanged. It fills liked, nickname and face from enterRoomResult when that exists and calls serviceEndUpLive, which dismisses dialogs, releases the room service and opens the end screen. The comment above that case currently says the EndLive is passed on as received. That stops being true, so I reword it.

The delayed endLiveRunnable has the same weakness from another direction. It reads enterRoomResult.face and enterRoomResult.nickname with no check, and its javadoc tells callers to post it only after a successful enter. That rule holds only if every subclass follows it. If the runnable fires before a type 1 event with code 1 has ever arrived, it throws a NullPointerException inside a handler callback. Ending the live matters more than showing the anchor's face. So face and nickname are copied only when enterRoomResult is present. Otherwise the runnable logs that the room was never entered and still ends the live with the room id and the application icon. The javadoc is rewritten to describe this, since the old warning no longer applies.

Failed room entry is the next gap. In enterRoomSuccess, any code other than 1 shows obj.msg as a toast, and nothing else happens. If the server leaves msg empty, the user sees an empty toast and has no idea why the room did not open. The code is also lost, so nothing records why entry failed. I log the code together with the message. When TextUtils.isEmpty(obj.msg) is true, I show a generic "进入房间失败，请稍后重试" toast instead. A non-empty message is still shown exactly as today. The javadoc sentence about failure is extended to mention the log and the fallback text. enterRoomResult still keeps its previous value on failure, and I keep saying so.

Official warnings have the same issue. showWarning hands result.msg straight to showOfficalDialog, so a warning without text opens a dialog with a title and a confirm button but no body. That is confusing, and it looks like a rendering fault. When the message is empty I log it and show a generic warning sentence in the same dialog. Non-empty warnings behave as they do now.

TextUtils comes from the Android platform, which this file already depends on throughout. It needs one import, placed between the telephony and view imports to keep the order alphabetical. I avoid adding string resources, because the file already uses literal Chinese texts for short toasts such as "您已被禁言".

Here is a concrete case. A type 25 event arrives with obj == null. Today the cast succeeds, because null casts to anything, and stateChange.live throws a NullPointerException on the main thread. With the new check, the lookup returns PushRecommendStateChange.class, isInstance(null) is false, and the log reads "房间事件数据异常，已忽略: eventType=25 期望 PushRecommendStateChange 实际 null". The handler returns and the screen keeps running.

A second case: a type 18 event whose obj is null, after a successful enter. Today the cast yields null, and live.liked = enterRoomResult.liked throws. With the change, the log notes the bad payload and a new EndLive gets roomId = getRoomId(). liked, nickname and face are then filled from enterRoomResult, and serviceEndUpLive opens the end screen and finishes the activity, just as a well-formed event would.

For endLiveRunnable fired while enterRoomResult is still null, today it throws on the first line that touches the result. Afterwards it produces an EndLive with only roomId and loadingbitmap set. serviceEndUpLive then overwrites loadingbitmap with getLoadingBitmap() anyway, as it already does.

There are a few edge cases. A RoomEvent whose eventType the switch does not handle behaves exactly as before: no log and no handler, so unrelated event types do not flood the log. The gag event still only sets enterRoomResult.gag, because it never looked at obj. A type 24 warning whose payload is a subclass of BaseRoomResponse still passes the check. A type 1 event with a bad payload is now dropped and logged instead of crashing. The viewer then stays on whatever it showed before. That is the honest outcome when there is no result to act on.

Subclasses are unaffected in their contracts. A viewer subclass overrides enterRoomSuccess and probably calls up to this implementation, so it gains the logging and fallback toast without changes. Its own endLive construction goes through serviceEndUpLive, which I do not touch. The new lookup is private and static, so nothing outside the class sees a new name.

A test should cover four things. First, each handled eventType with a null payload and with a payload of a wrong class returns without throwing and without calling its hook. Second, well-formed payloads still reach the same hooks. Third, a type 18 event with a null payload still starts the end screen with the current room id. Fourth, endLiveRunnable run before any successful enter completes. The toast and dialog fallbacks can be pinned down by passing results whose msg is null or empty, and checking that the generic texts appear while non-empty messages stay unchanged.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -362,10 +363,18 @@
     }
 
     /**
-     * Unlisted event types are ignored, and each cast assumes event.obj holds the type paired with
-     * that eventType.
+     * Unlisted event types are ignored. Before dispatching, event.obj is checked against the type
+     * paired with that eventType; a missing or mismatched payload is logged and the event dropped
+     * instead of crashing the screen. End live (18) is the exception and always ends the live.
      */
     public void onEventMainThread(RoomEvent event) {
+        Class<?> payloadType = expectedPayloadType(event.eventType);
+        if (payloadType != null && !payloadType.isInstance(event.obj)) {
+            Logger.warn("房间事件数据异常，已忽略: eventType=" + event.eventType + " 期望 "
+                    + payloadType.getSimpleName() + " 实际 "
+                    + (event.obj == null ? "null" : event.obj.getClass().getName()));
+            return;
+        }
         switch (event.eventType) {
             case 1:{//1 进入房间
                 enterRoomSuccess((EnterRoomResult) event.obj);
@@ -392,9 +401,17 @@
                 break;
             }
             case 18:{//18 结束直播
-                // Fills liked, nickname and face from the stored enter result when there is one;
-                // otherwise the EndLive is passed on as received.
-                EndLive live = (EndLive) event.obj;
+                // The live ends even when the payload is missing or of another type; a fresh
+                // EndLive for the current room is used then. Fills liked, nickname and face from
+                // the stored enter result when there is one.
+                EndLive live;
+                if (event.obj instanceof EndLive) {
+                    live = (EndLive) event.obj;
+                } else {
+                    Logger.warn("结束直播事件数据异常，按当前房间结束: " + event.obj);
+                    live = new EndLive();
+                    live.roomId = getRoomId();
+                }
                 if (enterRoomResult != null) {
                     live.liked = enterRoomResult.liked;
                     live.nickname = enterRoomResult.nickname;
@@ -450,9 +467,52 @@
     }
 
     /**
-     * Shows the response message in the official notice dialog.
+     * The payload type each handled room event carries. Gag (11) uses no payload and end live (18)
+     * is handled even without one, so both return null here, as do unhandled event types.
+     */
+    private static Class<?> expectedPayloadType(int eventType) {
+        switch (eventType) {
+            case 1:
+                return EnterRoomResult.class;
+            case 9:
+                return PushSomeoneEnterRoom.class;
+            case 10:
+                return PushGiftChange.class;
+            case 20:
+                return TextRoomMessage.class;
+            case 21:
+                return TipsMsg.class;
+            case 22:
+                return PushLike.class;
+            case 23:
+                return LiveStateChange.class;
+            case 24:
+                return BaseRoomResponse.class;
+            case 25:
+                return PushRecommendStateChange.class;
+            case 1001:
+                return GetAllOnlineMember.class;
+            case 1006:
+                return LeaveRoomResult.class;
+            case 1010:
+                return PushSendGift.class;
+            case 10011:
+                return GagResult.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the response message in the official notice dialog; an empty message is logged and
+     * replaced by a generic warning text so the dialog never appears blank.
      */
     protected void showWarning(BaseRoomResponse result) {
+        if (TextUtils.isEmpty(result.msg)) {
+            Logger.warn("收到内容为空的官方警告");
+            showOfficalDialog("您收到一条官方警告，请遵守直播规范");
+            return;
+        }
         showOfficalDialog(result.msg);
     }
 
@@ -546,17 +606,22 @@
         }
     }
     /**
-     * Reads enterRoomResult without a null check, so it must only be posted after a successful
-     * enter.
+     * Ends the live from a delayed post. Face and nickname come from the stored enter result when
+     * there is one; if the room was never entered successfully this is logged and the end screen
+     * gets only the room id and icon instead of the screen crashing.
      */
     protected Runnable endLiveRunnable = new Runnable() {
         @Override
         public void run() {
             EndLive live = new EndLive();
-            live.face = enterRoomResult.face;
+            if (enterRoomResult != null) {
+                live.face = enterRoomResult.face;
+                live.nickname = enterRoomResult.nickname;
+            } else {
+                Logger.warn("结束直播时尚未成功进入房间，主播信息为空");
+            }
             live.roomId = getRoomId();
             live.loadingbitmap = YzApplication.largeIcon;
-            live.nickname = enterRoomResult.nickname;
             serviceEndUpLive(live);
         }
     };
@@ -634,8 +699,8 @@
 
     /**
      * Only code 1 stores the result and updates the overlay; viewers also refresh the anchor
-     * header. On failure the message is shown as a toast and enterRoomResult keeps its previous
-     * value.
+     * header. On failure the code and message are logged, the message is shown as a toast (a
+     * generic failure text when it is empty) and enterRoomResult keeps its previous value.
      */
     protected void enterRoomSuccess(EnterRoomResult obj) {
         if (obj.code == 1) {
@@ -649,7 +714,8 @@
             ImMessageSender.sendCount(0);
         } else {
 
-            ToastUtils.showToast(obj.msg);
+            Logger.warn("进入房间失败: code=" + obj.code + " msg=" + obj.msg);
+            ToastUtils.showToast(TextUtils.isEmpty(obj.msg) ? "进入房间失败，请稍后重试" : obj.msg);
         }
 
     }
